Saved XZQues rows are looked up by examInputId, but deleting one needs the loaded entity first, and that lookup throws when an examInputId is stored more than once. Callers need a way to remove every row for an examInputId and learn how many went.

The class finds questions by examInputId through `getXZQues` and `isXZQuesExist`. Both build a query on `XZQuesDao.Properties.ExamInputId` and call `unique()`. Deletion only goes through `deleteQuestion(XZQues)`, which needs an entity, or through `deleteAll`. To drop the answers of one exam input, a caller has to load the entity first. If a stray duplicate exists, `unique()` throws, so the caller cannot get the entity it needs to delete. The single insert in `saveXZQues` does not check for an existing examInputId, so duplicates are quite possible. Removing rows by examInputId is also the natural way to discard a saved answer before writing a new one.

I want a delete keyed by examInputId. It uses the same `where` clause as the lookups but fetches with `list()` instead of `unique()`, so any number of matches is handled. It then removes them with the DAO's `deleteInTx` in one transaction. I return the size of the matched list, so a caller can tell whether anything was there. I could loop over `deleteQuestion`, but that gives one write per row and no count. `deleteAll` is far too broad. Like the other deletes in this class, failures are caught and printed. In that case the method returns 0, which fits the "nothing removed" meaning.

Edge cases. With no matching rows the list is empty, nothing is deleted, and the result is 0. With two rows stored under "EI3001", `getXZQues("EI3001")` throws today. The new method removes both and returns 2, after which `isXZQuesExist("EI3001")` gives false. With one row, it returns 1 and `queryAllQuestion()` shrinks by one. A null examInputId probably matches nothing through `eq` and returns 0, which needs checking in a test. Existing methods and their callers stay as they are. The class header comment lists the delete operations, so it has to mention the new one.

A test should save two rows with the same examInputId and one with another. It should then call the new delete and assert the return value is 2, that `queryAllQuestion().size()` is 1, and that `getXZQues` for the deleted id returns null. A second call for the same id should return 0.

@@ -1,7 +1,8 @@
 /*
  * Handles XZQues persistence over one greenDAO session obtained from GreenDaoManager when the
  * object is built. It saves one entity or a list in a single transaction, finds entities by
- * examInputId or key, updates, deletes one or all, and loads all. Failures in the single insert
+ * examInputId or key, updates, deletes one, every entity with a given examInputId, or all, and
+ * loads all. Failures in the single insert
  * and reads reach the caller. Batch save, update and deletes catch and print them.
  */
 package daoutils;
@@ -106,6 +107,24 @@
     }
 
     /**
+     * 通过examInputId 删除保存过的问答
+     *
+     * @param examInputId
+     * @return 删除的条数
+     */
+    public int deleteXZQuesByExamInputId(String examInputId) {
+        try {
+            // list() rather than unique(), so duplicated examInputId rows are all removed.
+            List<XZQues> matches = mDaoSession.getXZQuesDao().queryBuilder().where(XZQuesDao.Properties.ExamInputId.eq(examInputId)).build().list();
+            mDaoSession.getXZQuesDao().deleteInTx(matches);
+            return matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 查询
      * @param id
      * @return
